The shared-photo test only ever shares 1500 bytes, which a copy loop can probably take in a single read. A screen that stopped after the first read would still pass, although real photos are far larger. The test bytes also repeat every 256 positions, so chunks written in the wrong order can look correct, despite the comment promising that a reordered copy is caught. Please also cover a large shared photo, checking that it reaches the app's external files folder whole and in order. The existing checks on preview, title and casting must stay.

The present test builds 1500 bytes, serves them from the shadow content resolver, opens MediaActionActivity with a share intent and compares the copied file with what was served. That proves the path works for a tiny photo. The copy itself happens in the activity and probably runs through a buffer in a loop, as such copies usually do. With a common buffer of 8192 bytes, 1500 bytes are gone after one read, so the loop never has to go round a second time with data in hand.

The second weakness is the content of the bytes. Each one is its index converted with toByte, so the sequence starts again every 256 positions. The comment says that the comparison catches a truncated or reordered copy. Truncation it does catch, because the lengths differ. Reordering it catches only when the displacement is not a multiple of 256, and the usual buffer sizes are all multiples of 256.

Concrete values show it. Under the present pattern, index 0 holds 0, index 256 holds 0 and index 8192 would hold 0 as well, so two full 8192-byte chunks are identical and swapping them changes nothing. If I take the index modulo 251 instead, index 256 holds 5 and index 8192 holds 160 before the conversion to a signed byte. Two neighbouring chunks then start differently, and a swap or a repeated chunk shows up at once. 251 is prime, so no power-of-two offset lines up with the period.

So simply raising 1500 to a bigger number is not enough: size and pattern have to change together. I also prefer to keep the small photo and give the large one its own test. The small case goes on covering the preview, the title and the hand-over to the cast screen, and a failure in the large case then points straight at the copy. Repeating the tap on start cast for the large photo would say nothing new about the copy.

For the size I choose 300000 bytes. With 8192-byte reads that is 36 full chunks and a last one of 5088 bytes; with 65536-byte reads it is four full chunks and a last one of 37856. Both the repeated rounds and the short final read are therefore exercised. A buffer of a megabyte would still swallow it in one go, so the activity's buffer size remains worth checking, but I do not want a unit test to push many megabytes through the preview and the copy for an unlikely case.

Both tests need the same share: a uri registered with a stream supplier, an ACTION_SEND intent of type image/jpeg, and the uri placed both in EXTRA_STREAM and in the ClipData. Writing that out twice would invite the two to drift apart, so one private helper takes the photo's name and bytes and returns the opened activity. The supplier still hands a fresh stream to each opening, which matters because the preview and the copy both read the uri. The byte pattern gets its own small helper, with the explanation of the modulus beside it.

The large test waits for listObject before it reads the file, just as the small one does. That relies on the activity setting listObject only after the copy is finished, which the existing comments imply; if it were set earlier, a larger photo would be likelier to expose it, and that would be a genuine finding. The large photo is shared under the name large.jpg, so the file it checks cannot be mistaken for shared.jpg from the other case.

What the new case pins down is exact equality between the 300000 bytes served and the file in the external files folder. A copy that ends after its first chunk fails on length, and one that misplaces chunks fails on content. For the small photo the uri, the intent and every assertion stay as they are, and only the byte values change from position 251 onwards. The opening comment describes a single test that always taps start cast, so it has to mention both photos and say which one is cast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric's content resolver serves a shared content uri from memory. An ACTION_SEND intent
- * carrying that uri starts MediaActionActivity. The test waits until the screen has copied the
- * bytes into the app's external files folder, then taps start cast. A StandInRokuTv runs for the
+ * carrying that uri starts MediaActionActivity. Each test waits until the screen has copied the
+ * bytes into the app's external files folder and compares them. The small photo then goes on to
+ * start cast; the large one is there for the copy alone. A StandInRokuTv runs for the
  * length of each test, and its waitFor helper does the polling.
  */
 package com.welnoren.global.remote.roku.ui.screen.action
@@ -39,21 +40,16 @@
     @After
     fun stop() = tv.stop()
 
+    // The bytes repeat every 251 positions. 251 is prime, so chunks of a usual buffer size, a power
+    // of two, differ from each other. The byte-for-byte comparison then catches a truncated or
+    // reordered copy.
+    private fun photoBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun aSharedPhotoOpensItsPreviewAndGoesToTheCastScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // it.toByte() wraps at 256, so the 1500 bytes run 0 to 255 repeatedly. The byte-for-byte
-        // comparison then catches a truncated or reordered copy.
-        val bytes = ByteArray(1500) { it.toByte() }
-        val uri = Uri.parse("content://com.example.gallery/photos/shared.jpg")
-        // The preview and the copy each open the uri: each gets its own stream.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-        // The uri is set both as EXTRA_STREAM and as ClipData, the two places a receiving activity
-        // can read a shared uri from.
-        share.clipData = ClipData.newRawUri("", uri)
-
-        val activity = Robolectric.buildActivity(MediaActionActivity::class.java, share).setup().get()
+        val bytes = photoBytes(1500)
+        val activity = openShared("shared.jpg", bytes)
         assertEquals(View.VISIBLE, activity.imv_photoAction.visibility)
         assertEquals(activity.getString(R.string.cast_photo), activity.tv_title.text.toString())
         // waitFor polls until listObject is set. Only then is the copied file compared.
@@ -67,4 +63,27 @@
         // than from the started intent.
         assertEquals(CastMediaActivity.PHOTO_OFFLINE, ManagerDataPlay.getInstance().typeCast)
     }
+
+    @Test
+    fun aLargeSharedPhotoIsCopiedWhole() {
+        val app = RuntimeEnvironment.getApplication()
+        // Too large for one read into a buffer of a usual size, and the last read is a short one.
+        val bytes = photoBytes(300_000)
+        val activity = openShared("large.jpg", bytes)
+        waitFor { activity.listObject != null }
+        assertArrayEquals(bytes, File(app.getExternalFilesDir(null), "large.jpg").readBytes())
+    }
+
+    /** Shares a photo with this file name and content into the app and returns the opened screen. */
+    private fun openShared(name: String, bytes: ByteArray): MediaActionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("content://com.example.gallery/photos/$name")
+        // The preview and the copy each open the uri: each gets its own stream.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        // The uri is set both as EXTRA_STREAM and as ClipData, the two places a receiving activity
+        // can read a shared uri from.
+        share.clipData = ClipData.newRawUri("", uri)
+        return Robolectric.buildActivity(MediaActionActivity::class.java, share).setup().get()
+    }
 }
